In the 510M2 bill item list, a pay click starts a receive call, but nothing on screen changes until the list reloads. The rows stay payable throughout, so an impatient second tap sends the same item again. While a receive is running, no row should accept another pay click, and the row being paid should look faded. Once the call succeeds, that item should stay faded and unpayable until a fresh list arrives, while the other rows become payable again. If the call fails, every row, including that one, should return to normal so the user can retry.

A pay click today goes straight from the row to onItemPayClick, which checks only that the item is not null, builds an OptionTask and hands it to executeTask. Nothing records that a receive is under way. A second click on the same row a moment later passes the same null check and starts a second task for the same item.

The fragment already has the beginnings of an answer. Each row is bound through initView with mListEnable as its second argument, but that field is fixed at true and its own comment says nothing in the class changes it. The row therefore has a way to be told it is not payable, and the fragment never uses it. Making that field mean something is more natural than inventing a parallel mechanism in the row view.

The simplest use would be to set mListEnable to false on a click and back to true when the call ends. That covers the call itself, but leaves a gap right after it. The reload probably works in the background, so for a short while the old rows are still on screen, including the one just paid. If everything became payable at that moment, the same stale item could be sent again.

Holding the whole list locked until the new page arrives would close that gap, but it ties the unlock to a reload that may fail. The user would then face a list in which nothing can be paid. I prefer two pieces of state: mListEnable for the duration of a call, and a set of items whose pay click has been accepted. After a success the list opens up again, while the paid item remains blocked on its own.

The set compares by identity. I do not know from this code whether BillItemEbo defines equality, and I do not want two different items that happen to compare equal to block each other. Identity also fits the lifetime I want: the blocked thing is the stale object in the current list, and a freshly loaded page probably brings new objects. This relies on the row reporting back the same object it was given in initView, which is very likely but worth confirming in the row view.

onCreateNewAdapter is the place to empty the set, because it receives the page that replaces the stale rows. Whatever that page says about an item is newer than our memory of the click. I leave mListEnable alone there: if a page arrives while a call is still running, its rows must bind as not payable until that call ends.

Binding then combines both conditions. A row is payable when the list is enabled and its item is not in the set, and the same test guards onItemPayClick. The second check is not redundant, since a tap may already be queued when the rows rebind, and I cannot be sure that the row view ignores clicks for every reason when told it is disabled. The fading uses setAlpha and is written on every bind in both directions, because a recycled row that once showed a paid item would otherwise stay pale for an unrelated one.

The end of the call needs more care than its start. onPostExecute looks like the obvious hook, but its signature takes an activity and a view, so the base Task may well skip it when the fragment is off screen, and it may not run at all when run throws. A lock released only there could stay closed after a failure, which is exactly when the user needs to retry.

So I release it from run itself, in a finally block, with a flag that becomes true only after executeOptionApiBG returns. The creation of the Ids goes inside the try as well, so that a failure while reading the tenant id also opens the list again. The exception still leaves run as it does now, so whatever error handling the base Task offers continues to receive it.

run is a background method, while mListEnable, the set and the adapter belong to the main thread. The finally block therefore posts the closing step to a Handler on the main looper instead of touching them directly. That also means no locking is needed. In onItemPayClick I hand the task over first and mark the state afterwards: if executeTask throws, the list is not left locked, and the posted step cannot overtake the marking because it has to wait for the main thread to finish the click.

Take two quick taps on item A in a list of A and B. Under the present lines both taps find a non-null item, so two tasks are created, each carrying A. Under the new lines the first tap starts one task, puts A in the set and sets mListEnable to false. The second tap finds the list disabled and returns. A tap on B during the call is ignored too, which is a deliberate difference from today.

Continue the example. If the call succeeds, sent is true, A stays in the set and mListEnable goes back to true: A binds with false and an alpha of 0.5, B binds with true and an alpha of 1. When the next page arrives the set is emptied and all rows follow the new data. If executeOptionApiBG throws instead, sent is still false, A leaves the set, and both rows bind as payable at full opacity.

Two limits remain. If B is paid before the reload after A has delivered its page, that page may replace B's object, and B can then be payable for a moment between the end of its call and its own reload; closing that would need a stable item id, which I would not guess at. And if the base Task can be cancelled before run begins, the closing step is never posted, so it should be checked that this happens only when the fragment is going away. Neither case lets more through than the present code does.

Everything new is private, so the subclass that extends this fragment and builds it is unaffected. A test should pin down that two clicks on one item give one receive call, that a click on another item during the call is ignored, that after success only the paid item stays blocked until onCreateNewAdapter runs, and that an exception from the call makes the same item payable again. A recycled row bound from a paid item to an unpaid one should come back to full opacity.

@@ -1,13 +1,16 @@
 /*
  * Adapts the 510M2 bill item list. Each row becomes an item view that reports a pay click back to
  * this fragment, and tapping a row opens the parent bill on the View500M15 page. A pay click runs
- * the receive API in a background task and then reloads the list. Once the views are bound, the
- * floating action button is removed from the layout.
+ * the receive API in a background task and then reloads the list. While that task runs no row accepts
+ * another pay click, and the paid row stays faded until a new page arrives or the call fails. Once
+ * the views are bound, the floating action button is removed from the layout.
  */
 package com.belvalia.bdb.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BDBList510M2Fragment extends BDBList510M2CoreFragment implements BDBList510M2ItemView.List510M2ItemCallback {
     private static final Logger logger = LoggerFactory.getLogger(BDBList510M2Fragment.class);
 
@@ -36,9 +43,25 @@
      */
     private ArrayAdapter<BillItemEbo> mAdapter = null;
     /**
-     * Passed to every row through initView, and nothing in this class changes it.
+     * False while a receive call is running, so that no row can be paid meanwhile. Only touched on
+     * the main thread.
      */
     private boolean mListEnable = true;
+    /**
+     * Items of the current list whose pay click was accepted. An item leaves the set when its call
+     * fails, and the whole set is emptied when a new page arrives. Compared by identity, because it
+     * is the stale object in the list that must not be paid twice.
+     */
+    private final Set<BillItemEbo> mPayItems =
+            Collections.newSetFromMap(new IdentityHashMap<BillItemEbo, Boolean>());
+    /**
+     * Brings the end of a receive call back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opacity of a row whose item is in mPayItems.
+     */
+    private static final float PAY_ITEM_ALPHA = 0.5f;
 
     @Override
     protected void afterViews(){
@@ -56,6 +79,8 @@
     @Override
     protected ArrayAdapter<BillItemEbo> onCreateNewAdapter(Page<BillItemEbo> page) {
         logger.debug("onCreateNewAdapter");
+        // The new page is more recent than any pay click remembered for the old rows.
+        mPayItems.clear();
         mAdapter = new ArrayAdapter<BillItemEbo>(getActivity(), 0, page.getList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +94,9 @@
                 // this fragment.
                 itemView.setCallback(BDBList510M2Fragment.this);
 
-                itemView.initView(ebo, mListEnable, getCgContext().getTenantId());
+                itemView.initView(ebo, isPayEnabled(ebo), getCgContext().getTenantId());
+                // Set both ways on every bind, since a recycled row may still be faded.
+                itemView.setAlpha(mPayItems.contains(ebo) ? PAY_ITEM_ALPHA : 1f);
 
                 return itemView;
             }
@@ -96,12 +123,53 @@
     @Override
     public void onItemPayClick(BillItemEbo ebo) {
         if (ebo != null) {
+            // A tap can still come in before the rows are bound again as disabled.
+            if (!isPayEnabled(ebo)) {
+                logger.debug("pay click ignored");
+                return;
+            }
             OptionTask task = new OptionTask(this);
             logger.debug("execute task");
             // The single item is wrapped in an array because the task takes varargs, and run reads
             // it back as params[0].
             executeTask(task, new BillItemEbo[]{ebo});
-        }
+            // Marked after the hand-over, so a task that could not be started locks nothing.
+            mPayItems.add(ebo);
+            setListEnable(false);
+        }
+    }
+
+    /**
+     * An item can be paid when no receive call is running and it was not already paid in this list.
+     */
+    private boolean isPayEnabled(BillItemEbo ebo) {
+        return mListEnable && !mPayItems.contains(ebo);
+    }
+
+    /**
+     * Switches paying on or off for the whole list and binds the rows again.
+     */
+    private void setListEnable(boolean enable) {
+        mListEnable = enable;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from the background when a receive call ends. The list becomes payable again, and the
+     * item itself only if the call failed.
+     */
+    private void postReceiveFinished(final BillItemEbo ebo, final boolean sent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sent) {
+                    mPayItems.remove(ebo);
+                }
+                setListEnable(true);
+            }
+        });
     }
 
     /**
@@ -117,10 +185,18 @@
         @Override
         protected Void run(BillItemEbo... params) throws Throwable {
             logger.debug("task run");
-            // The Ids carry only the tenant id. R.id.option_receive routes through
-            // executeOptionApiBG to receiveFromList510M2Sync.
-            Ids ids = new Ids().tid(getCgContext().getTenantId());
-            executeOptionApiBG(R.id.option_receive, params[0], ids);
+            BillItemEbo ebo = params[0];
+            boolean sent = false;
+            try {
+                // The Ids carry only the tenant id. R.id.option_receive routes through
+                // executeOptionApiBG to receiveFromList510M2Sync.
+                Ids ids = new Ids().tid(getCgContext().getTenantId());
+                executeOptionApiBG(R.id.option_receive, ebo, ids);
+                sent = true;
+            } finally {
+                // Done here and not in onPostExecute, so that a failed call unlocks the list too.
+                postReceiveFinished(ebo, sent);
+            }
             return null;
         }
 
